An exploding covering tile currently stays fully drawn and then simply vanishes 0.1 seconds later, so its removal has no visual transition at all. It should visibly break away instead, shrinking and fading out around its centre, whichever of its two views is showing at the time. The board side must keep its timing: the cell still has to be freed at the same moment as today. Setting the animation length to zero should give exactly today's behaviour. The spine view should also respect the parent group's alpha, as the static texture already does.

Today `explode` does its bookkeeping first. It counts the remaining covering targets, stores the growing per-count delay in `board.coveringScores`, plays the sound and launches a `SpineFlyEffect` if targets remain. After that it schedules one action on `gameStage`. That action waits 0.1 and then does two things together: it puts a null value for this cell into `board.coveringActors`, and it calls `remove()`. Until that frame the tile is drawn exactly as before, at full alpha and full scale. Then it disappears in a single frame. It gets its flight animation and sound, but the covering itself has no exit animation.

Two separate jobs are tied together in that runnable. Blanking the map entry is board state, and other code relies on its timing. `BoardElement` reads `coveringActors` and has to cope with null entries, so I do not want to move that moment. Taking the actor off the stage is purely visual, and it is the part that can safely happen later. So I split them. The cell is still blanked after `REMOVE_DELAY` (0.1, the same value as now), and the actor is removed only when its break animation has finished.

The animation is a parallel `fadeOut` and `scaleTo` toward `breakScale` over `breakDuration`, both with `Interpolation.pow2In`. With that curve the tile hardly changes at first and then collapses quickly, which reads better than a linear shrink. The constructor already calls `GdxUtils.centerOrigin(this)`, so on the texture path the scale happens about the tile's centre. The spine path draws at `getX(1)`/`getY(1)` with `getScaleX()`/`getScaleY()` and `getColor()`. So it follows the same scale and alpha, also centred. This matters because `BoardElement` may switch a covering to `useSpine` for its touch animation. An explosion that lands during that animation should fade the spine view, not only the static texture.

There is one gap on the spine path. The texture path multiplies `color.a` by `parentAlpha` in `batch.setColor`. The spine path passes `this.getColor()` unchanged, so a fading parent group never reaches the spine view. I add a reusable `drawColor` field. On every spine draw it is set from the actor colour and its alpha is multiplied by `parentAlpha`, and that is what gets passed. Reusing one field avoids allocating a `Color` each frame. I also correct the comment next to that call so it says this.

I could have put the removal on the actor itself, as an `Actions.removeActor()` at the end of the animation sequence. But the actor's actions only run while it is acting inside a stage. Today removal is driven by `gameStage`, and it happens even if the covering's group were somehow not acting. I keep it that way. The fade runs on the actor, while the removal is still a delayed action on `gameStage` at `Math.max(REMOVE_DELAY, breakDuration)`. If the actor does not act, the tile just vanishes on time as it does now. It is never left on the board.

The case where the animation is off or short has to match the old code exactly. When `breakDuration` is at most 0.1, `removeDelay` equals `REMOVE_DELAY` exactly, because it comes from `Math.max`. The first runnable then does both the blanking and the `remove()` in one frame, in the old order, and no second action is scheduled. When `breakDuration` is 0 or below, `startBreakAnimation` returns early, so no fade or scale is applied. That gives the old behaviour exactly, which is useful for levels or tests that want the instant removal.

Take the default `breakDuration` of 0.3 and `breakScale` of 0.5. Under the present lines, at 0.1 the tile is at alpha 1 and scale 1, and in that same frame the cell is blanked and the actor removed. Under the new lines, the cell is blanked at 0.1. At that point the pow2In progress is (1/3)², about 0.11, so the tile is at roughly alpha 0.89 and scale 0.94. It keeps shrinking toward 0.5 and fading toward 0. At 0.3 it reaches both ends and `remove()` is called.

With `breakDuration` set to 0, the new lines schedule only the first runnable at 0.1, which blanks the cell and removes the actor. That is the same result as the present code.

I deliberately do not call `clearActions()` before starting the animation. I cannot be sure no other code places actions on a covering, and clearing them could break that code. If `explode` were ever called twice before removal, two fade/scale pairs would run at once toward the same end values. That looks the same, so it is harmless.

The fly effect is unaffected. `CoveringTarget` reads `actor.col`, `actor.row` and `carriedScore`, and none of these change. Its start point comes from the cell centre on the stage rather than from the actor's scale or alpha, so a shrinking tile does not move the start of the flight. The `coveringScores` logic and the `moveCell` call are also left as they are.

The blanking code moves into a small `clearCell` method. `startBreakAnimation` sits next to it, so `explode` stays readable. Both go before `explode`, and the Chinese javadoc style used on `explode` carries over to the new methods. Besides `Interpolation`, which is in libGDX like the rest of the file's graphics code, no new dependency is needed. The class header comment describes removal as happening 0.1 after the explosion, so I reword it to describe the split timing.

A test should pin down the timings. With `breakDuration` 0, the map entry for `(col, row)` becomes null and the actor has no parent after 0.1. With the default, the entry is null after 0.1 while the actor still has a parent with alpha below 1. After 0.3 the actor is gone. The spine draw should receive an alpha equal to the colour alpha times `parentAlpha`.

@@ -2,8 +2,9 @@
  * A board-cell actor for one covering tile. It draws either a static texture or a spine view,
  * depending on useSpine. On explode it counts the remaining covering targets and stores a
  * per-count score in the shared LevelBoard.coveringScores map. If any targets remain, it launches
- * a SpineFlyEffect whose CoveringTarget reads carriedScore back as its flight delay. Removal is
- * scheduled 0.1 after the explosion, and it blanks this cell in board.coveringActors.
+ * a SpineFlyEffect whose CoveringTarget reads carriedScore back as its flight delay. The cell in
+ * board.coveringActors is blanked 0.1 after the explosion; meanwhile the tile shrinks and fades
+ * over breakDuration, and the actor is removed when that ends (at 0.1 if shorter or disabled).
  */
 package app.level;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -42,6 +44,15 @@
 	public LevelBoard board;
 	public int targetCount;
 	public float carriedScore;
+
+	// The cell in coveringActors is always blanked this long after the explosion.
+	private static final float REMOVE_DELAY = 0.1F;
+	// Length of the shrink-and-fade after an explosion; 0 or less removes the tile without it.
+	public float breakDuration = 0.3F;
+	// Scale the tile reaches at the end of the break animation.
+	public float breakScale = 0.5F;
+	// Reused so the spine view gets the parent alpha without allocating per frame.
+	private final Color drawColor = new Color();
 
 	public CoveringActor(int col, int row, GameScreen2 gameStage) {
 		this.col = col;
@@ -67,13 +78,40 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if (this.useSpine) {
 			// The spine view is placed by alignment 1, which is the actor's centre point, so it
-			// does not use the origin and the extra scale field like the texture path does.
-			this.spineActor.draw(batch, this.getX(1), this.getY(1), this.getScaleX(), this.getScaleY(), this.getRotation(), this.getColor());
+			// does not use the origin and the extra scale field like the texture path does. Its
+			// colour carries the parent alpha just as the texture path's batch colour does.
+			this.drawColor.set(color);
+			this.drawColor.a *= parentAlpha;
+			this.spineActor.draw(batch, this.getX(1), this.getY(1), this.getScaleX(), this.getScaleY(), this.getRotation(), this.drawColor);
 		} else {
 			// The scale field multiplies the actor's own scale only on this texture path.
 			batch.draw(this.texture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX() * this.scale, this.getScaleY() * this.scale, this.getRotation());
 		}
 
+	}
+
+	/**
+	 * 消失动画：以中心缩小并淡出，breakDuration <= 0 时不播放
+	 */
+	private void startBreakAnimation() {
+		if (this.breakDuration <= 0) {
+			return;
+		}
+		this.addAction(Actions.parallel(
+				Actions.fadeOut(this.breakDuration, Interpolation.pow2In),
+				Actions.scaleTo(this.breakScale, this.breakScale, this.breakDuration, Interpolation.pow2In)));
+	}
+
+	/**
+	 * 清空格子：保留键，值置为 null
+	 */
+	private void clearCell() {
+		Map<GridPoint2, CoveringActor> coveringActors = board.coveringActors;
+		if (coveringActors != null) {
+			// The key is kept with a null value rather than removed, so readers of
+			// coveringActors must handle null entries.
+			coveringActors.put(new GridPoint2(col, row), null);
+		}
 	}
 
 	/**
@@ -105,19 +143,28 @@
 			flyer.start();
 		}
 
-		// 爆炸后删除
-		this.gameStage.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
+		// 爆炸后播放消失动画并删除
+		startBreakAnimation();
+		// The cell is freed at REMOVE_DELAY as before; the actor stays until the animation ends.
+		// Removal is driven by gameStage so it happens even if this actor does not act.
+		final float removeDelay = Math.max(REMOVE_DELAY, this.breakDuration);
+		this.gameStage.addAction(Actions.delay(REMOVE_DELAY, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				Map<GridPoint2, CoveringActor> coveringActors = board.coveringActors;
-				if (coveringActors != null) {
-					// The key is kept with a null value rather than removed, so readers of
-					// coveringActors must handle null entries.
-					coveringActors.put(new GridPoint2(col, row), null);
+				clearCell();
+				if (removeDelay <= REMOVE_DELAY) {
+					CoveringActor.this.remove();
 				}
-				CoveringActor.this.remove();
 			}
 		})));
+		if (removeDelay > REMOVE_DELAY) {
+			this.gameStage.addAction(Actions.delay(removeDelay, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					CoveringActor.this.remove();
+				}
+			})));
+		}
 	}
 
 }
